Tapping the logout row quickly several times starts one deregistration status request per tap. Each response opens its own deregistration screen, so the same screen can stack up. Taps made while a status request is still pending should be ignored, and the row should respond again once that request finishes.

Every click on the logout row currently subscribes to `apiService.getDeregisterStatus()`. When the result arrives, `onNext` launches either `CancelDeregisterActivity` or `LogoutActivity`, depending on `haveAppliedReregistered`. Nothing records that a request is already running. Two taps before the first response therefore send two requests and give two launches. For a user who has already applied, that means two `CancelDeregisterActivity` instances on top of each other. `HttpObserver(activity)` may show a loading indicator, but I can't rely on it to block input. The fix belongs in this screen.

I want an in-flight flag on the activity, `mLoadingDeregisterStatus`. The click handler leaves the case early while the flag is set. It sets the flag before subscribing. The flag is cleared in `onNext` before the launch and in an `onError` override that then calls `super.onError(apiError)`, so the existing error handling still runs. The cancel-anchor branch already overrides `onError(ApiException)` on the same observer type in the same way, so the override is safe to reuse. Debouncing by time would be simpler to write, but it would guess at network latency. Disabling the view would need separate re-enable logic. Tying the flag to the request's own outcome is exact.

Examples. Today, two taps 100 ms apart while the server takes a second to answer give two requests and two screens. With the flag, the first tap sets it and subscribes. The second tap sees `true` and breaks, so one request and one screen result. After the response the flag is `false`, so returning to this screen and tapping again works as before. A failed request also clears the flag, so the user can retry after the error is shown.

Edge cases: if the activity is destroyed mid-request, the disposable is cleared with the activity's subscriptions and the flag goes with it. The cancel-anchor branch is untouched. A test should check that a second click during a pending request subscribes nothing. It should also check that clicks work again after both success and error.

@@ -37,6 +37,8 @@
     public TextView mTvTitle;
     @BindView(R.id.rl_logout)
     public RelativeLayout mRlLogout;
+    // True while the deregistration status request started from the logout row is still running.
+    private boolean mLoadingDeregisterStatus;
 
     @Override
     public void initData() {
@@ -55,6 +57,12 @@
                 finish();
                 break;
             case R.id.rl_logout:
+                // Ignore further taps until the pending status request finishes, so the next
+                // screen is not opened once per tap.
+                if (mLoadingDeregisterStatus) {
+                    break;
+                }
+                mLoadingDeregisterStatus = true;
                 //获取注销信息
                 addDisposable(apiService
                         .getDeregisterStatus()
@@ -62,7 +70,14 @@
                         .compose(RxSchedulers.<DeRegisterInfoBean>handleResult())
                         .subscribeWith(new HttpObserver<DeRegisterInfoBean>(activity) {
                             @Override
+                            public void onError(ApiException apiError) {
+                                mLoadingDeregisterStatus = false;
+                                super.onError(apiError);
+                            }
+
+                            @Override
                             public void onNext(DeRegisterInfoBean bean) {
+                                mLoadingDeregisterStatus = false;
                                 // Users who have already applied for deregistration go to the
                                 // cancel screen, and everyone else goes to LogoutActivity.
                                 if (bean.haveAppliedReregistered){
